On the switch account screen, choosing an entry always opens a new password sheet, even when one is already up. Two quick taps therefore stack two identical sheets, and quick taps on two different entries leave sheets for both, with nothing but the label to tell which account a password is for.

Only one password sheet should be open at a time. Choosing the same entry again should leave its sheet alone, including anything already typed. Choosing a different entry should switch to a sheet for that entry. The error message on the OCR screen must behave as it does now.

With id 0 the callback takes the chosen GetListJabatan.Data, builds an EnterPasswordSheet labelled with its name, gives it an onSubmit tied to that entry, and calls show with the tag "Masukkan Password". Nothing looks at whether a sheet with that tag is already there, so every invocation adds another one. SwitchAccountActivity installs this callback as its adapter's item click handler, so one invocation most likely means one tap on a row.

The window for this is short but real. A sheet's dialog probably covers the list once it is drawn, but show only queues a fragment transaction, so a second tap can arrive before the first sheet appears. Take an entry named "Operator" tapped twice. Under the present lines, show runs twice and two sheets labelled "Operator" end up on top of each other; dismissing one reveals the other. If the taps land on "Operator" and then "Admin", there are two sheets whose onSubmit callbacks carry different entries, which is worse, because a password can be typed for an account the user did not mean.

I want the last choice to win, except when it repeats the choice already on screen. Ignoring every tap while any sheet is open would be simpler, but it would leave "Operator" up after the user has corrected themselves to "Admin". Always replacing the sheet would also be simpler, but it would throw away a partly typed password whenever the same row is chosen twice. So the callback has to know which entry the open sheet belongs to.

The label is the obvious thing to compare, since it already travels in the sheet's arguments, but it is not a safe key. Two entries may share a name, and every entry without a name gets an empty label. I therefore remember the Data object itself in a private field, sheetData, and compare by reference. If the list is reloaded and the same row arrives as a new object, the sheet is replaced, which is the harmless direction: the fresh sheet submits the fresh object.

Whether a sheet is open is a question for the FragmentManager and not for a flag in the callback. A flag would need to be told about every way a sheet can close, and the callback has no hook for that. Looking the sheet up by its tag answers correctly after a dismissal, so choosing "Operator", closing the sheet and choosing "Operator" again opens a new one as before. The tag now matters in two places, so it becomes a constant with the same text.

Because show defers its work, a lookup straight after it could miss a sheet that is still queued. I run executePendingTransactions before findFragmentByTag to close that gap. This is fine from a click handler; it would fail only if the callback were invoked in the middle of another fragment transaction, which a row tap should not do.

To replace a sheet I remove the found fragment through a transaction and let the new show follow it. Both are queued in that order, so the old sheet goes before the new one arrives. The same path helps after the activity is recreated. A sheet restored by the framework gets its arguments back, but onSubmit is a plain field and is probably empty by then. A newly built callback has a null sheetData, so choosing any entry replaces that sheet with a working one.

With the new lines, "Operator" twice gives one sheet: the second invocation finds the tag, sees that sheetData is the same object, and returns Unit.INSTANCE without touching anything. "Operator" then "Admin" also gives one sheet, labelled "Admin", with onSubmit carrying the second entry. A single tap still builds the same arguments, the same NavigationCallback and the same tag. I place the check after the name has been read, so the entry is still dereferenced first, as it is today. The constructor keeps its signature, and the snackbar branch that OCRActivity reaches with id 3 is not involved.

A test should pin down four cases on a SwitchAccountActivity: the same entry twice keeps the very same sheet instance; two entries leave only the second one's sheet; two distinct entries with equal names still cause a replacement; and an entry chosen again after dismissal opens a sheet. One thing still has to be checked: that nothing else on that activity uses the tag "Masukkan Password" for a different fragment, since such a fragment would now be removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the action chosen by id. Id 0 opens a password sheet for a selected GetListJabatan.Data on
- * a SwitchAccountActivity. Any other id treats the argument as a message for an OCRActivity: it
- * passes the progress bar to DateViewUtils.hide and shows a red snackbar. The stored activity must
- * be of the type that the chosen branch casts to.
+ * a SwitchAccountActivity. At most one such sheet is open: choosing the same entry again keeps it,
+ * choosing another entry replaces it. Any other id treats the argument as a message for an
+ * OCRActivity: it passes the progress bar to DateViewUtils.hide and shows a red snackbar. The
+ * stored activity must be of the type that the chosen branch casts to.
  */
 package app.ui.account;
 
@@ -10,6 +11,8 @@
 import android.widget.ProgressBar;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tortador.eofficepolri.R;
 import com.tortador.eofficepolri.core.data.model.GetListJabatan;
@@ -26,8 +29,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChooseSheetCallback implements Function1 {
+    /** Tag under which the password sheet is shown and looked up again. */
+    private static final String SHEET_TAG = "Masukkan Password";
+
     public final int id;
     public final AppCompatActivity activity;
+
+    /** The entry that the last password sheet was opened for, or null before the first one. */
+    private GetListJabatan.Data sheetData;
 
     /**
      * The activity comes first and the id second, the reverse of AccountAndForumCallback's
@@ -50,6 +59,11 @@
                 if (name == null) {
                     name = "";
                 }
+                FragmentManager fragmentManager = switchAccountActivity.getSupportFragmentManager();
+                // An open sheet for this very entry stays, together with what was typed into it.
+                if (!makeRoomForSheet(fragmentManager, data)) {
+                    return Unit.INSTANCE;
+                }
                 // The name travels as the EXTRAS_LABEL argument, which EnterPasswordSheet.onCreate
                 // reads back into its label.
                 Bundle bundle = BundleFactory.bundleOf(new Pair<>("EXTRAS_LABEL", name));
@@ -58,7 +72,8 @@
                 // The submitted password goes to a NavigationCallback built with branch 1 and the
                 // selected data.
                 enterPasswordSheet.onSubmit = new NavigationCallback(switchAccountActivity, 1, data);
-                enterPasswordSheet.show(switchAccountActivity.getSupportFragmentManager(), "Masukkan Password");
+                enterPasswordSheet.show(fragmentManager, SHEET_TAG);
+                this.sheetData = data;
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
@@ -74,4 +89,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns false when a sheet for the same entry is still open and has to stay. Any other open
+     * password sheet is removed, including one restored with a recreated activity, which this
+     * callback did not open.
+     */
+    private boolean makeRoomForSheet(FragmentManager fragmentManager, GetListJabatan.Data data) {
+        // show only queues its transaction, so a sheet from a tap just before may still be pending.
+        fragmentManager.executePendingTransactions();
+        Fragment openSheet = fragmentManager.findFragmentByTag(SHEET_TAG);
+        if (openSheet == null) {
+            return true;
+        }
+        // Compared by reference, because different entries may share a name.
+        if (this.sheetData == data) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(openSheet).commit();
+        return true;
+    }
 }
